Importing the settings of this step config is too strict for XML that has been reindented or edited by hand. An id element left empty ends the whole import, a line break around a number can do the same, and a flag whose "true" has whitespace around it can quietly come in as false. When an id really is wrong, the error does not say which element holds it. Empty id elements should count as missing, whitespace around ids and flags should not matter, and a bad id should still fail with NumberFormatException, naming the element and its text. String settings and the exported XML stay as they are.

The import side of this class looks up each child by name and, if the element exists, passes its text straight to the setter, or for ids and flags to Long.valueOf or Boolean.valueOf and then to the setter. The only question asked is whether the element is there. Nothing considers what happens when it is there but holds nothing useful, or holds the right value with some layout around it.

For ids, the comment beside anthillProjectId already admits the consequence: Long.valueOf throws NumberFormatException when the text is empty or is not a decimal number, and that ends the import. Long.valueOf does not skip whitespace either, so a number on its own line between the tags is as fatal as a typing mistake. The same call is used for artifactSetId, csProjectId and requiredStatusId, so all four ids share the weakness.

Flags fail in a quieter and arguably worse way. Boolean.valueOf gives true only for exactly "true" in any letter case, so text with a line break around it becomes false without complaint. Somebody who reindents an exported config could lose override or include-owner and only find out when the step behaves differently. One assumption sits under this: DOMUtils.getChildText probably returns the text as it stands in the document. That should be checked, but if it already trims, trimming again does no harm, and the empty ids and the vague error remain worth solving.

An empty id element most naturally means that there is no id. Import already has a meaning for that, since a missing element skips the setter and leaves the field alone. I want a blank id to take the same path. The alternative, calling the setter with null, looks tidy but is riskier: the comments here say the setters have side effects, such as the Codestation setter clearing the Anthill id, and I would have to check what each one does with null. Not calling the setter avoids that question entirely.

The two project ids show why this matters. Take an element with anthillProjectId holding 7 and an empty csProjectId. Today the first setter receives 7, then Long.valueOf is given an empty string and throws, so the import is lost. With the new behaviour readIdChild returns null for csProjectId, the Codestation setter is never called, and 7 survives. If csProjectId holds 42 with a space on each side, the untrimmed text throws today; afterwards it reads as 42, and since it is still applied second, the Codestation id wins as it does now for a clean value. The comment there speaks of both elements being present, so it has to speak of both holding an id instead.

For a flag, take override with a line break and indentation on either side of the word true. The present line hands that whole text to Boolean.valueOf and gets false. Once the text is trimmed, the same call sees "true" and setOverride receives true. An element holding "false", "yes" or nothing gives false both before and after.

That leaves a deliberate difference between ids and flags: a blank id counts as missing, while a blank flag still means false. I considered making them alike, but a blank flag already has a working result today, whereas a blank id has only a failure. Treating the flag as missing would leave whatever value the config carries by default, which could turn a false into a true for a document that imports fine now. I also leave unrecognised flag words alone instead of rejecting them, for the same reason.

A non-blank id that cannot be parsed should still stop the import, because guessing at or ignoring a wrong project or status id would hide a real mistake. The trouble is the message. The exception from Long.valueOf quotes the text but cannot know the element, and four elements go through the same parse. I catch it and throw a new NumberFormatException naming the child and quoting the trimmed text. Keeping the type means any code that catches it today still does; only the wording differs. For requiredStatusId holding "12a" the message reads: The element requiredStatusId does not hold a valid id: "12a". A number too large for a long goes the same way, so the wording says "valid id" and does not claim the text is not decimal.

Two small private methods carry this. readIdChild does the lookup, the blank check and the parse, so each id block becomes a read, a null check and a setter call. readTrimmedText is shared with the flags, which keep their own lookup and presence check because their missing and blank cases differ. It also turns null text into an empty string; Boolean.valueOf already gives false for a null string, so flags do not change there, and ids with no text simply become blank. Repeating the trimming inline at eight places would invite one of them to drift.

I considered cleaning the document before import, for instance by normalising whitespace across the whole element. That would also reach the string settings, where whitespace could be part of a directory name or a stamp. This class knows which children are ids and which are flags, so it is the right place to decide, and the string settings keep being read as they are. Export needs nothing, since the element names and the values it writes do not change and existing files keep importing.

The order in which the setters run must not move, because the comments tie behaviour to it: csProjectId comes after anthillProjectId, and requiredStatusId is applied after the base import and clears a status selection script. A blank requiredStatusId now leaves such a script in place, which matches what a missing element does. The class comment says that every child present is applied, so it needs a sentence about blank ids, and the notes beside the first id and the first flag need to match as well.

Tests should pin down a blank and a padded value for each of the four ids, a padded "true" for each of the four flags, and a blank flag still giving false. One case should combine a real anthillProjectId with an empty csProjectId and expect the Anthill id to survive; another should give both a value and expect the Codestation id to win. A bad id should raise NumberFormatException with the element name and the text in its message. Finally, an export followed by an import should still give back the same settings.

@@ -4,8 +4,9 @@
  * text child for each id or string setting that is set, and always appends the four boolean flags.
  * On import, the base class builds the config, and each child that is present is applied through
  * the config's setters. Their side effects, such as clearing the other project id, therefore take
- * place during import. The element names written by doExport must match those looked up by
- * doImport.
+ * place during import. An id child that holds only whitespace counts as missing, so its setter is
+ * not called. Whitespace around an id or a flag is ignored, while string settings are taken as
+ * they are. The element names written by doExport must match those looked up by doImport.
  */
 package com.torrotix.anthill3.domain.artifacts;
 
@@ -81,6 +82,38 @@
     }
 
     /**
+     * Reads the id held by the named child. A missing child and a child that holds only whitespace
+     * both give null, and the caller then leaves the matching field untouched.
+     *
+     * @throws NumberFormatException if the child holds any other text that is not a valid long.
+     *         The message names the child and quotes the text.
+     */
+    private Long readIdChild(Element element, String childName) {
+        Element child = DOMUtils.getFirstChild(element, childName);
+        String text = child == null ? "" : readTrimmedText(child);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            // The original message quotes the text but cannot tell which element it came from.
+            throw new NumberFormatException(
+                "The element " + childName + " does not hold a valid id: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads the text of a child without the whitespace around it. A child that has no text gives
+     * an empty string.
+     */
+    private String readTrimmedText(Element child) {
+        String text = DOMUtils.getChildText(child);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * @see com.torrotix.anthill3.domain.xml.XMLImporterExporter#doImport(org.w3c.dom.Element, com.torrotix.anthill3.domain.xml.XMLImportContext)
      */
     @Override
@@ -93,16 +126,16 @@
         
         Element fieldElement = null;
         
-        fieldElement = DOMUtils.getFirstChild(element, "anthillProjectId");
-        if (fieldElement != null) {
-            // Long.valueOf throws NumberFormatException when the text is empty or is not a decimal
-            // number, and that exception ends this import.
-            stepConfig.setAnthillProjectId(Long.valueOf(DOMUtils.getChildText(fieldElement)));
+        // readIdChild throws NumberFormatException when an id is neither blank nor a valid number,
+        // and that exception ends this import.
+        Long anthillProjectId = readIdChild(element, "anthillProjectId");
+        if (anthillProjectId != null) {
+            stepConfig.setAnthillProjectId(anthillProjectId);
         }
         
-        fieldElement = DOMUtils.getFirstChild(element, "artifactSetId");
-        if (fieldElement != null) {
-            stepConfig.setArtifactSetId(Long.valueOf(DOMUtils.getChildText(fieldElement)));
+        Long artifactSetId = readIdChild(element, "artifactSetId");
+        if (artifactSetId != null) {
+            stepConfig.setArtifactSetId(artifactSetId);
         }
         
         fieldElement = DOMUtils.getFirstChild(element, "buildLifeId");
@@ -110,11 +143,11 @@
             stepConfig.setBuildLifeId(DOMUtils.getChildText(fieldElement));
         }
         
-        fieldElement = DOMUtils.getFirstChild(element, "csProjectId");
-        if (fieldElement != null) {
-            // This is read after anthillProjectId. If both elements are present, the Codestation
-            // id wins and its setter clears the Anthill id.
-            stepConfig.setCodestationProjectId(Long.valueOf(DOMUtils.getChildText(fieldElement)));
+        Long codestationProjectId = readIdChild(element, "csProjectId");
+        if (codestationProjectId != null) {
+            // This is applied after anthillProjectId. If both elements hold an id, the Codestation
+            // id wins and its setter clears the Anthill id. A blank element clears nothing.
+            stepConfig.setCodestationProjectId(codestationProjectId);
         }
         
         fieldElement = DOMUtils.getFirstChild(element, "requiredStamp");
@@ -122,11 +155,11 @@
             stepConfig.setRequiredStamp(DOMUtils.getChildText(fieldElement));
         }
         
-        fieldElement = DOMUtils.getFirstChild(element, "requiredStatusId");
-        if (fieldElement != null) {
+        Long requiredStatusId = readIdChild(element, "requiredStatusId");
+        if (requiredStatusId != null) {
             // This is applied after the base import, so a non-null id here clears any status
             // selection script already on the config.
-            stepConfig.setRequiredStatusId(Long.valueOf(DOMUtils.getChildText(fieldElement)));
+            stepConfig.setRequiredStatusId(requiredStatusId);
         }
         
         fieldElement = DOMUtils.getFirstChild(element, "targetDirectory");
@@ -136,24 +169,25 @@
         
         fieldElement = DOMUtils.getFirstChild(element, "override");
         if (fieldElement != null) {
-            // Boolean.valueOf gives true only for the text "true" in any letter case. Any other
-            // text, including an empty string, gives false.
-            stepConfig.setOverride(Boolean.valueOf(DOMUtils.getChildText(fieldElement)));
+            // Boolean.valueOf gives true only for the text "true" in any letter case, here after
+            // the whitespace around it is dropped. Any other text gives false. That includes an
+            // empty string, so a blank flag is not treated as missing the way a blank id is.
+            stepConfig.setOverride(Boolean.valueOf(readTrimmedText(fieldElement)));
         }
         
         fieldElement = DOMUtils.getFirstChild(element, "include-owner");
         if (fieldElement != null) {
-            stepConfig.setIncludeOwner(Boolean.valueOf(DOMUtils.getChildText(fieldElement)));
+            stepConfig.setIncludeOwner(Boolean.valueOf(readTrimmedText(fieldElement)));
         }
         
         fieldElement = DOMUtils.getFirstChild(element, "include-group");
         if (fieldElement != null) {
-            stepConfig.setIncludeGroup(Boolean.valueOf(DOMUtils.getChildText(fieldElement)));
+            stepConfig.setIncludeGroup(Boolean.valueOf(readTrimmedText(fieldElement)));
         }
         
         fieldElement = DOMUtils.getFirstChild(element, "include-permissions");
         if (fieldElement != null) {
-            stepConfig.setIncludePermissions(Boolean.valueOf(DOMUtils.getChildText(fieldElement)));
+            stepConfig.setIncludePermissions(Boolean.valueOf(readTrimmedText(fieldElement)));
         }
         
         return stepConfig;
